The settings popup can only be closed by touching its close button. The device back key does nothing to it. Pressing back while the popup is open should close it exactly as the close button does, so that callers handle both the same way.

Today the popup reacts only to touches. onTouchEvent passes each ACTION_UP point to the buttons, and update turns a touched close button into isSettingOffButtonPressed = true and enabled = false. The renderer reads that flag right after update and closes the popup. There is no entry point for a key press, so a back key that reaches the renderer has nothing to call on this screen.

I want back to look the same as the close button from the caller's side. That means it should end up setting isSettingOffButtonPressed during update, not somewhere else. update clears both public flags first, so setting the public flag directly from a key handler would be wiped out before the caller could read it. I therefore keep a private pending request, isBackKeyPressed, set from a new public onBackKeyPressed method. The end of update consumes it. This mirrors how the buttons hold a touched state that update later reads. The existing caller code, with its if on isCreditButtonPressed and else if on isSettingOffButtonPressed, then works unchanged. Wiring the key to onBackKeyPressed probably belongs in the activity or renderer and still has to be done there.

There are a few edge cases. onBackKeyPressed ignores the press while enabled is false, which matches the rule that a disabled popup takes no more touches. In update the request is always cleared, but it only acts if the popup is still enabled. If a credit touch has already disabled the popup in the same update, the back press is dropped and credits win. A test should check three things: one update after onBackKeyPressed reports isSettingOffButtonPressed true and enabled false; the next update reports false; and a back press on a disabled popup changes nothing.

Here is an example with the popup enabled and no touches. Today, pressing back and then calling update leaves isSettingOffButtonPressed false and enabled true. With the new lines, that update gives isSettingOffButtonPressed true and enabled false, and the following update gives false again.

@@ -42,6 +42,8 @@
 	public boolean isCreditButtonPressed = false;
 	public boolean enabled = false;
 	private int backgroundID;
+	// Set by a back key press and consumed by the next update.
+	private boolean isBackKeyPressed = false;
 
 	public SettingPopupScreen(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
@@ -109,6 +111,25 @@
 				renderer.dataSource.setIsSoundOn(false);
 			}
 		}
+
+		// A back key press closes the popup the same way as the close button.
+		if (isBackKeyPressed) {
+			isBackKeyPressed = false;
+			if (enabled) {
+				isSettingOffButtonPressed = true;
+				enabled = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks the popup to close on the next update, as if the close button were touched. Ignored
+	 * while the popup is disabled.
+	 */
+	public void onBackKeyPressed() {
+		if (enabled) {
+			isBackKeyPressed = true;
+		}
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
